The screen that offers camera or gallery for the startup image does not survive being recreated while the chosen source is still open. If the system destroys it behind the camera, through rotation or low memory, it comes back offering the choice again, and the path of the photo being taken can be lost, so a good photo is never forwarded. We want a recreated screen to wait quietly for the result already on its way and handle it as usual. A first opening, or recreation before any source has opened, must still show the choice.

The screen is a transparent launcher: onCreate sets the layout and then calls showPhotoSourceDialog() with no condition at all. That is right for a first start, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming the process. Nothing in that call looks at savedInstanceState, so a rebuilt instance behaves as though the user had never chosen anything.

The timing makes this more than a theoretical concern. The camera and the gallery are separate screens placed on top of this one, so this activity sits in the background for as long as the user is framing a picture. A camera is also a heavy application that people turn sideways, which makes it a likely moment for the activity underneath to be destroyed. Android then rebuilds it and delivers the pending result to the new instance.

Two things go wrong in that new instance. The first is that the choice dialog is put up again although an answer is already coming. The class description says any activity result closes the screen, so the fresh dialog is shown only for its host to finish beneath it. At best that is a flicker, and it probably also leaves a leaked window complaint in the system log.

The second is worse. In the camera case of onActivityResult, the photo is forwarded only if photoPath is not empty, and the path comes from that field, not from the returned Intent. photoPath is inherited and is probably an ordinary instance field filled in when the camera is started, so a new instance starts without it. I should check whether the base class already saves it, but nothing here relies on that, and saving it again under a separate key does no harm.

A concrete run shows it. Say the user picks the camera, photoPath becomes /sdcard/a.jpg, the activity is destroyed, and the result arrives with request code 3 and RESULT_OK. Under the present lines the new onCreate shows the dialog, photoPath is empty unless the base class restores it, and startStoreCatchImage is not reached. With the new lines the saved bundle holds true for the awaiting flag and /sdcard/a.jpg for the path, so onCreate skips the dialog, the non-empty check passes, and the same path is forwarded.

The gallery suffers only from the first problem, because its result goes through handlePickedPhoto together with the returned data. With request code 16 pending, the present code shows the dialog again before that result is dealt with. Afterwards the flag is restored as true, no dialog appears, and the result goes through the same case as before. The saved path is normally empty there, and restorePhotoSource then leaves the field alone, so it does not replace whatever initial value the base class may give it.

The simplest condition would be to show the dialog only when savedInstanceState is null. I reject that because the activity can equally be recreated while the dialog itself is on display and nothing has been chosen. The dialog is built by hand in showPhotoSourceDialog(), so nothing would bring it back, and the user would be left on an invisible screen that swallows touches. The state has to say whether a source is actually open, not merely that the activity existed before.

The next question is where to set that state. Marking it when an item is tapped looks natural, but a tap does not prove that anything was opened: starting the camera may fail or may first need something else to happen. A flag set too early would, after a rotation, suppress the dialog while no result is coming. Overriding startActivityForResult and setting the flag after the super call ties it to a launch that really went through, since an exception from the launch leaves it false.

The override reacts only to the two codes that onActivityResult understands, 3 and 16. Plain startActivity calls pass through the same method with a negative code on Android, and they must not count as a pending photo. Because the codes now have to agree in the launch, the tracking and the result handling, I give them names and use those in all of these places; the values stay as they are. I assume that the camera helper and the gallery router both call the two-argument startActivityForResult on this activity, which is probably so but still needs checking. If one of them does not, the flag stays false and the dialog shows again as it does today, so the failure mode is mild.

I do not clear the flag when a result arrives. Any result closes this screen, including a cancelled one, so there is no later life of the instance in which a stale true could matter. If the user backs out of the camera after a recreation, the cancelled result still reaches the new instance and the screen closes, which matches what the class description promises.

Restoring in onCreate, not in a later callback, is deliberate: the decision about the dialog is made there, and the pending result is delivered only after it. Callers are unaffected. IntentManager builds an ordinary Intent for this class, and a first start has a null bundle, so restorePhotoSource returns at once, the flag keeps its default of false and the dialog appears as before. The class description says the dialog is shown immediately, which now has an exception, so it needs rewording.

A test should pin down three recreations. With the camera launched and a path set, the rebuilt activity shows no dialog and forwards that same path on a successful result. With the gallery launched, it shows no dialog and forwards the first path in the returned data. With only the dialog open, it shows the dialog again. A fourth check is worth having: a launch that throws leaves the flag false, so a later recreation still offers the choice. On a device, the developer option that discards background activities is an easy way to exercise the first two by hand.

@@ -1,7 +1,8 @@
 /*
  * Invisible launcher for picking a startup image source. It makes its window transparent,
- * immediately shows a dialog offering camera or gallery, and closes itself when the dialog is
- * cancelled or when any activity result arrives. A photo taken (request code 3) or a single
+ * shows a dialog offering camera or gallery, and closes itself when the dialog is cancelled or
+ * when any activity result arrives. If it is recreated while the camera or gallery is still open,
+ * it does not ask again but waits for that result. A photo taken (request code 3) or a single
  * gallery pick (request code 16) is forwarded as a file path to
  * AppRouter.MiscIntents.startStoreCatchImage.
  */
@@ -26,6 +27,18 @@
  */
 public class ScaleTranslucentActivity extends BaseFragmentActivity {
 
+	// Request codes of the two image sources; photos from takePhoto() come back with the first.
+	private static final int REQUEST_TAKE_PHOTO = 3;
+	private static final int REQUEST_PICK_SINGLE = 16;
+
+	// Keys of the state kept while this screen is destroyed behind the camera or gallery.
+	private static final String STATE_AWAITING_PHOTO_SOURCE = "scale_translucent_awaiting_source";
+	private static final String STATE_PHOTO_PATH = "scale_translucent_photo_path";
+
+	// True once the camera or gallery has been opened. It is never reset, because any result
+	// closes this screen.
+	private boolean awaitingPhotoSource = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +52,33 @@
 
 		setContentView(R.layout.activity_transparent);
 
-		showPhotoSourceDialog();
+		restorePhotoSource(savedInstanceState);
+		// With a source still open, its result is on the way and must not be asked for again.
+		if (!awaitingPhotoSource) {
+			showPhotoSourceDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PHOTO_SOURCE, awaitingPhotoSource);
+		// The camera result does not carry the path, so it has to outlive this instance.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * 恢复重建之前的选择状态
+	 */
+	private void restorePhotoSource(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		awaitingPhotoSource = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO_SOURCE, false);
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!isEmptyString(savedPath)) {
+			photoPath = savedPath;
+		}
 	}
 
 	/**
@@ -64,7 +103,7 @@
 						case 1:
 							// 打开系统本地相册,只能选择单张图片
 							AppRouter.PhotoPickerIntents.startPhotoPickerSingle(ScaleTranslucentActivity.this,
-									false, 16);
+									false, REQUEST_PICK_SINGLE);
 							break;
 						default:
 							break;
@@ -83,13 +122,26 @@
 		moaSelectDialog.showDialog();
 	}
 
+	/**
+	 * 记录相机或相册已经打开
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// Set only after the launch went through: if it throws, no result will come and a
+		// recreated screen has to offer the choice again. Other request codes are not a source.
+		if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_PICK_SINGLE) {
+			awaitingPhotoSource = true;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// 跳转到缩放图片界面
 			final Intent intent = new Intent(this, ImageScaleForStoreActivity.class);
 			switch (requestCode) {
-			case 3:
+			case REQUEST_TAKE_PHOTO:
 				// 拍照
 				if (!isEmptyString(photoPath)) {
 					AppRouter.MiscIntents.startStoreCatchImage(
@@ -100,7 +152,7 @@
 					dismissProgressDialog();
 				}
 				break;
-			case 16:
+			case REQUEST_PICK_SINGLE:
 				// 从相册中选择
 				handlePickedPhoto(intent, data);
 				break;
